The navigation drawer rows only get their height and divider state when a row view is first inflated. A recycled row keeps whatever it was given for its earlier position. A row first made as the last one stays without a divider wherever it is reused, and a reused row landing in last place keeps its divider. Calling setHeight after rows are on screen does nothing to them. The integer division also leaves pixels unfilled, for example 2 pixels for a height of 800 with 3 items. Every bound row should get the correct share of the height and the correct divider state, and the rows together should fill exactly the height that was set.

Right now getView only sizes a row and decides its divider inside the branch where pConvertView is null. That branch inflates the layout and calls row.setMinimumHeight(_Height/getCount()). It hides drawer_list_divider when position equals getCount()-1, then builds the holder. The else branch only reads the holder back from the tag. The layout that depends on the position, rather than on the view, is done once per view instead of once per bind.

That is the cause of both problems. ListView hands back a recycled view for a different position whenever it rebinds, for example after notifyDataSetChanged or when rows scroll. Say the view first inflated for the last position, with its divider GONE, comes back for position 0. It keeps the divider hidden, and a line disappears in the middle of the drawer. The reverse also happens: a view inflated for position 0 and reused for the last position still shows its divider below the final item. The comment on that branch claims "the last row hides its divider", but this only holds while no view is ever reused.

Height has the same flaw. The header comment already warns that setHeight must run before rows are drawn, because the value is only read during inflation. If the drawer's available height is measured late or changes, for instance on rotation, the rows already built keep their old minimum. setHeight just stores _Height and tells nobody. The same goes for the item count: if the caller's list changes size, reused rows keep a height computed from the old count.

The rounding also wastes space. With _Height 800 and 3 items, each row gets 800/3 = 266, so the rows add up to 798 and 2 pixels stay empty below the last row. The 800 and 5 example in the current comment divides evenly and hides this.

My plan is to move all position-dependent layout into a small private step that runs on every bind. getView still inflates and builds the holder when needed. After either branch it calls applyRowLayout(row, holder, position), which sets the minimum height and sets the divider's visibility. For the divider this means GONE for the last position and VISIBLE for every other one. Setting VISIBLE explicitly matters, because it is what undoes a hide left over from an earlier bind. To avoid a findViewById per bind, the holder gains a divider field, filled at inflation next to the two text views. That is what the holder already exists for.

The height itself comes from a separate getRowHeight(position, count). It returns _Height / count, plus one for every position below _Height % count. The leftover pixels therefore go one each to the first rows, and the rows together add up to exactly _Height. For 800 and 3 the rows become 267, 267 and 266, which sum to 800. For 800 and 5 the remainder is 0 and every row is still 160, the same as today. For a height of 0, which is what an adapter gets when setHeight is never called, every row gets 0. That matches the current 0/count, so callers who never set a height see no change. getRowHeight returns 0 when count is not positive. getView is not normally called with an empty list, but the helper should not divide by zero if someone calls it that way. A negative height gives a negative or zero remainder, so no row gets the extra pixel, and the quotient is whatever the old code would have produced.

I considered spreading the leftover differently, for instance giving it all to the last row. But one pixel per row keeps the rows visually equal, within one pixel of each other. Putting it on the first rows is the simplest rule to state and to test.

setHeight needs to act on already drawn rows, so it now calls notifyDataSetChanged after storing a changed value. ListView then rebinds the visible rows, and the new applyRowLayout resizes them. If the value has not changed, it returns early so repeated calls with the same height do not force a rebind. This is the one change a caller can observe: setHeight now notifies observers when the height actually changes. Calling it before the adapter is attached to a list is harmless, since there are no observers yet, so the old "call setHeight first" usage keeps working. Rebinding also runs getItem again, which rereads the mute preference for the sound entry. That only refreshes the label to the current stored state and does no harm.

I am keeping everything else in getView as it is. The texts still come from getItem and are set on the holder's two views in the same order. The holder is still stored as the tag. The inflation arguments stay the same. The shared _HolderDrawerItem field stays a field, because changing how the holder is tracked is not part of this task. applyRowLayout takes the holder as a parameter rather than reading the field, so it does not depend on that field's lifetime. The divider visibility call still assumes the layout has drawer_list_divider, as the old code did when it called setVisibility on the lookup result directly. I am not adding a null check that would hide a broken layout.

Two comments become false and need rewriting. The file header says the minimum height is the set height divided by the item count and that setHeight must run first. It should now say that each row gets its share with leftover pixels going to the first rows, that size and divider are applied on every bind including recycled rows, and that changing the height rebinds the visible rows. The 800 and 5 example inside the inflation branch goes away with the code it described. A 800 and 3 example moves to getRowHeight, where it shows the remainder rule.

A test should use a list of three items and setHeight(800), then bind positions 0, 1 and 2 on fresh views. It should expect minimum heights of 267, 267 and 266, with the divider visible, visible and gone. Next it should take the view returned for position 2 and pass it back as pConvertView for position 0. That view must come back with its divider visible and a minimum height of 267. A view bound at position 0 and reused for position 2 must come back with its divider gone and a height of 266. Finally, the test should register a DataSetObserver and check that setHeight(800) a second time does not fire onChanged, while setHeight(900) does. After the change, rebinding position 0 should give 300.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a navigation drawer list from a list of items passed in by the caller.
  * getView inflates a row layout only when no recycled view is given, and keeps the row's two text
- * views in a holder stored as the view's tag. Every row takes its texts from getItem, which first
- * resets the sound-toggle entry's title and icon text from a stored mute preference. Each row's
- * minimum height is the value given to setHeight divided by the item count, so setHeight should
- * run before rows are drawn.
+ * views and its divider in a holder stored as the view's tag. Every row takes its texts from
+ * getItem, which first resets the sound-toggle entry's title and icon text from a stored mute
+ * preference. Each row's minimum height is its share of the value given to setHeight, split over
+ * the item count with the leftover pixels going one each to the first rows, and only the last row
+ * hides its divider. Both are applied on every bind, recycled rows included, and changing the
+ * height rebinds the rows already shown.
  */
 package com.elmerel.common.adapters;
 
@@ -48,22 +50,20 @@
 		{
 		   LayoutInflater inflater = (LayoutInflater)_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		   row = inflater.inflate(R.layout.drawer_list_item, parent, false);
-		   // Example: a height of 800 with 5 items gives each newly inflated row a minimum of 160.
-		   row.setMinimumHeight(_Height/getCount());
-		   // The last row hides its divider so no line follows the final item.
-		   if (position == (getCount()-1))
-		   {
-			   row.findViewById(R.id.drawer_list_divider).setVisibility(View.GONE);
-		   }
 		   _HolderDrawerItem = new HolderDrawerItem();
 		   _HolderDrawerItem.txtIconTitle = (TextView)row.findViewById(R.id.txtIconTitle);
 		   _HolderDrawerItem.txtIcon = (SpecialCharsTextView)row.findViewById(R.id.txtIcon);
+		   _HolderDrawerItem.divider = row.findViewById(R.id.drawer_list_divider);
 		   row.setTag(_HolderDrawerItem);
 		}
 		else
 		{
 			_HolderDrawerItem = (HolderDrawerItem)row.getTag();
 		}
+
+		// Size and divider depend on the position, not on the view, so they are applied on every
+		// bind; a recycled row may have been laid out for another position or another item count.
+		applyRowLayout(row, _HolderDrawerItem, position);
 		
 		NavigationDrawerItem navigationDrawerItem = getItem(position);
 
@@ -71,6 +71,18 @@
 		_HolderDrawerItem.txtIconTitle.setText(navigationDrawerItem.IconTitle);
 
 		return row;
+	}
+
+	/**
+	 * Gives the row its share of the drawer height and shows its divider unless it is the last row.
+	 */
+	private void applyRowLayout(View pRow, HolderDrawerItem pHolder, int position)
+	{
+		int count = getCount();
+		pRow.setMinimumHeight(getRowHeight(position, count));
+		// The last row hides its divider so no line follows the final item; every other row shows
+		// it again, in case the view was last used as the final row.
+		pHolder.divider.setVisibility(position == (count-1) ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -104,8 +116,33 @@
 
 	public void setHeight(int y)
 	{
+		if (this._Height == y)
+		{
+			return;
+		}
 		this._Height = y;
+		// Rows already on screen were sized for the old height, so they are bound again.
+		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Splits the height set by setHeight evenly over the items. The pixels left over by the integer
+	 * division go one each to the first rows, so the rows together fill exactly the given height.
+	 * Example: a height of 800 with 3 items gives rows of 267, 267 and 266.
+	 */
+	private int getRowHeight(int position, int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int rowHeight = _Height / count;
+		if (position < _Height % count)
+		{
+			rowHeight++;
+		}
+		return rowHeight;
 	}
 
 	/**
@@ -115,6 +152,7 @@
 	{
 		public TextView txtIconTitle;
 		public SpecialCharsTextView txtIcon;
+		public View divider;
 	}
 
 }
